The supported platforms file always covers every language: C, C++98, C++11, C#, Java and Ada. Someone who targets only one or two of them gets a document full of platforms they do not need and has to trim it afterwards. Let a caller ask for a chosen set of languages, using the names the file itself uses, without regard to case. The languages should keep their usual order. An unknown name or an empty choice should be refused with an IllegalArgumentException that lists the known names, leaving any existing file untouched. Callers that make no choice must get the full file as today.

The present entry point takes an output directory and a target file, and its first step is to call getSupportedPlatforms with no argument. That call has no way to receive a preference, so the map it returns always carries the whole range of languages. The comment beside the map spells out the order: C, C++98, C++11, C#, Java, Ada. Whatever a caller wants, that is what gets written.

The need follows directly from this. The file is organised by language, so language is the natural unit for narrowing it down. A Java-only project has to read past or strip out five other sections, and any tool that does the stripping has to parse the XML again just to discard most of it. The generator already holds the data keyed by language name, so it is the right place to make the choice.

I keep the two-argument generateXmlFile exactly as callers know it and add a form that also takes a collection of names. The argument handling of the program calls the two-argument form with a file built from supportedPlatformsFileName, and that call has to keep compiling and keep producing the full listing. Both forms hand their map to one private writing method, so there is a single definition of the document's layout and the two cannot drift apart.

For the selection itself I considered passing the names down into getSupportedPlatforms and building only the requested lists. That would tangle the map construction with conditions, particularly around the list for Language.C, whose variable name says it serves both C and C++. Building the full map and then dropping what was not requested is simpler, and the work saved by the other approach is probably negligible for a file generated on demand. It also means the map's own keys are the list of known names, so I need no second table that someone could forget to update when a language is added.

The names a caller passes are the labels that appear in the document, not Language constants. Labels are the better choice here because C and C++98 are separate entries in the file, while the C and C++98 architectures are obtained through Language.C alone. A selection by Language could not express C++98 without C. Strings also suit a value that may come straight from user input.

I match the labels without regard to case, because requiring exactly Java rather than java would be a needless trap. None of the six labels differ from one another only by case, so this cannot make a name ambiguous. I do no looser matching than that. C++ on its own, for instance, could mean either C++98 or C++11, and guessing would hide the question from the person who should answer it.

Order deserves a deliberate decision. If the output followed the caller's collection, the same choice given in a different sequence would produce different files, and a set with no defined order could even vary between runs. Retaining keys on the existing LinkedHashMap only removes entries and leaves the survivors in their insertion order. The comment about ordering describes only the complete listing, so I extend it to say that a selection keeps the same sequence.

Take a request for java and C. Under the present lines there is no way to express it, and the result contains all six languages. Under the new lines java resolves to Java and C resolves to C, the other four keys are dropped, and the document has a C section followed by a Java section, even though Java was named first. Asking for Java twice, once as Java and once as JAVA, gives a single Java section, since both resolve to the same label in a set.

Now take a request for C++. No label matches, so the call throws an IllegalArgumentException with the message: Unknown language "C++". Known languages: [C, C++98, C++11, C#, Java, Ada]. Silently skipping the name would be worse, because the caller would receive a document that looks fine but lacks the section they wanted. A null element inside the collection ends up on the same path, since equalsIgnoreCase returns false for null.

An empty collection could be read as everything or as nothing. Reading it as everything contradicts what was passed, and reading it as nothing yields a document with no languages in it, which helps nobody. I refuse it with the same exception type and the same list of known names. Callers who want everything already have the shorter form for that, so nothing is lost by being strict.

Timing matters for these refusals. As the comment in the writing code says, FileWriter truncates an existing file as soon as it is opened. The selection is therefore resolved completely before the writing method is entered, so a misspelled name leaves a previously generated file as it was. Write failures still surface as IOException, because both public forms declare it and neither catches anything.

A test should pin down that the two-argument form still lists all six languages in order, and that a mixed-case, reversed selection such as java and C yields just C and then Java. It should also check that an unknown name and an empty collection both throw IllegalArgumentException while an existing target file keeps its content. The last check is the most valuable one, because it would catch someone moving the selection to after the writer is opened. The descriptions at the top of the file and on the class need to mention the choice as well, since they otherwise speak only of one complete listing.

@@ -2,8 +2,10 @@
  * Builds a supportedPlatforms.xml that lists, for each target language, the architectures known to
  * Architecture that are not hidden. getSupportedPlatforms fills an insertion-ordered map from
  * language label to architecture list by calling getSupportedArchitecturesByLanguage for each
- * language. generateXmlFile then writes that map as nested language and platform elements inside
- * one root element. All members are static, so no instance is needed.
+ * language. generateXmlFile then has that map written as nested language and platform elements
+ * inside one root element. A caller may pass language labels to generateXmlFile, in which case
+ * selectLanguages first drops every other language from the map. All members are static, so no
+ * instance is needed.
  */
 package com.lornevex.ndds.nddsgen.xml;
 
@@ -15,14 +17,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Obtain the supported architectures and generate the xml file
- * listing them per language
+ * listing them per language, either for all the languages or for
+ * the ones chosen by the caller
  */
 public class SupportedPlatforms {
 
@@ -39,7 +45,34 @@
 	 * @throws IOException 
 	 */
 	public static void generateXmlFile(File outputDirectory, File xmlFile) throws IOException {
-	    LinkedHashMap<String,List<SupportedArchitecture>> supportedPlatforms = getSupportedPlatforms();
+		writeXmlFile(xmlFile, getSupportedPlatforms());
+	}
+
+	/**
+	 * Generates the xml file for supportedPlatforms, listing only the given languages.
+	 * The languages are written in the same order as in the complete file, whatever
+	 * the order of the collection.
+	 * @param outputDirectory
+	 * @param xmlFile
+	 * @param languages the names of the languages as they appear in the file (C, C++98,
+	 * C++11, C#, Java, Ada), in upper or lower case
+	 * @throws IOException
+	 * @throws IllegalArgumentException if languages is empty or contains an unknown name;
+	 * the xml file is not touched in that case
+	 */
+	public static void generateXmlFile(File outputDirectory, File xmlFile, Collection<String> languages) throws IOException {
+		// The selection is resolved before the file is opened, so a wrong name cannot
+		// truncate a file generated earlier.
+		writeXmlFile(xmlFile, selectLanguages(getSupportedPlatforms(), languages));
+	}
+
+	/**
+	 * Writes the given platforms to the xml file
+	 * @param xmlFile
+	 * @param supportedPlatforms the architectures to list, by language label
+	 * @throws IOException
+	 */
+	private static void writeXmlFile(File xmlFile, LinkedHashMap<String,List<SupportedArchitecture>> supportedPlatforms) throws IOException {
 		// FileWriter truncates any existing file. Try-with-resources closes the writer even when a
 		// write throws, and the IOException still reaches the caller.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(xmlFile))) {
@@ -73,7 +106,7 @@
 	 */
 	private static  LinkedHashMap<String,List<SupportedArchitecture>> getSupportedPlatforms() {
 		// LinkedHashMap keeps insertion order, so the languages appear in the file as C, C++98,
-		// C++11, C#, Java, Ada.
+		// C++11, C#, Java, Ada. A selection only removes entries and so keeps this order.
 		LinkedHashMap<String,List<SupportedArchitecture>> supportedPlatforms = new LinkedHashMap<String,List<SupportedArchitecture>>();
 		List<SupportedArchitecture> architecturesCAndCpp = getSupportedArchitecturesByLanguage(Language.C);
 		List<SupportedArchitecture> architecturesCS = getSupportedArchitecturesByLanguage(Language.CSHARP);
@@ -88,6 +121,44 @@
 		supportedPlatforms.put("Ada", getSupportedArchitecturesByLanguage(Language.ADA));
 		
 		return supportedPlatforms;
+	}
+
+	/**
+	 * Removes from the map every language that is not requested
+	 * @param supportedPlatforms the complete map, which is modified
+	 * @param languages the names of the languages to keep
+	 * @return The same map, holding only the requested languages
+	 */
+	private static LinkedHashMap<String,List<SupportedArchitecture>> selectLanguages(
+			LinkedHashMap<String,List<SupportedArchitecture>> supportedPlatforms, Collection<String> languages) {
+		if (languages.isEmpty()) {
+			throw new IllegalArgumentException("No language selected. Known languages: " + supportedPlatforms.keySet());
+		}
+
+		Set<String> selectedLabels = new HashSet<String>();
+		for (String language : languages) {
+			String label = findLabel(supportedPlatforms.keySet(), language);
+			if (label == null) {
+				throw new IllegalArgumentException("Unknown language \"" + language + "\". Known languages: " + supportedPlatforms.keySet());
+			}
+			selectedLabels.add(label);
+		}
+
+		supportedPlatforms.keySet().retainAll(selectedLabels);
+		return supportedPlatforms;
+	}
+
+	/**
+	 * Finds the label that matches a language name, ignoring case
+	 * @return The label as written in the file, or null if there is none
+	 */
+	private static String findLabel(Set<String> labels, String language) {
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(language)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 
